The reply to a submitted batch states a total count and a total amount in its header, but offers no way to check them against the returned records. It also can't show which records ended with a particular result or how much money they carry, so every caller has to write that arithmetic, including the cases where values are missing.

Let callers ask the reply whether its totals agree with its records, count and amount separately or together, and obtain the records for a given result and their summed amount. Missing values must never pass as agreement. Existing accessors and the JSON form stay as they are.

The response class is at present a pure carrier. Its own class comment says it adds only fields and accessors, and the note on getTotalNum admits that nothing here checks the count against rd.size(). So the header makes a claim about the batch, the records are the evidence for it, and both sit in one object that never brings them together.

For a batch of payment instructions that comparison is the first thing a careful caller wants. If the header says three and only two records came back, one instruction is unaccounted for. The second question is how the batch divides: a record has its own result, so some instructions may go through while others do not, and the header figures describe the submitted whole. Both answers follow from data already decoded, which makes this class the natural home for them.

I take a concrete reply. The header has totalNum 3 and totalAmt 600, and rd holds records of 100, 200 and 300. Today getTotalNum returns 3 and that is the end of the help. With the new methods totalNumMatchesRecords compares 3 with 3, totalAmtMatchesRecords compares 600 with 600, and totalsMatchRecords is true. If the record of 300 is absent, the comparisons become 3 against 2 and 600 against 300, and all three methods return false.

I keep the count check and the amount check as separate public methods, with a third that joins them. A single yes or no would be shorter, but a caller who gets false needs to know where to look: a wrong count suggests a missing record, while a right count with a wrong amount points at a figure inside a record. Having both halves available costs little and saves the caller from redoing the work to find out which one failed.

Putting the check inside getTotalNum or the setters is the alternative I reject. The setters are documented as assigning without validation, and the decoder probably calls them in whatever order the fields arrive, so a check there could run before rd is filled. A getter that throws on disagreement would also break callers who read the value happily today. Separate methods that someone has to call leave the accessors exactly as plain as they are now.

Missing values need a firm rule. The header totals are boxed, so null is possible, and unboxing it throws. I treat a null total as not matching, because a reply that states no total has confirmed nothing. An absent rd is different: it counts as zero records with a sum of zero, so a header of 0 and 0 agrees with it, while a header of 3 does not. No caller has to guard against null before asking.

A record without an amount is the subtle case. The easy choice is to skip it or read it as zero, but then records of 100, unset and 200 add up to 300 and could agree with a header of 300 although one amount is unknown. I let sumPayAmt return null for that list, and the amount check then returns false. The same applies to a null entry in the list. Null as the marker for unknown also fits a class whose unset fields already stay null.

The sum is a BigInteger rather than a long. Each amount is a Long and nothing limits its range here, so a long accumulator could wrap silently. Two records of Long.MAX_VALUE added as long give -2, which would agree with a header of -2; as BigInteger they give 18446744073709551614, which no Long header can equal. Real batches probably stay far below that, but a check meant to catch bad figures should not produce one itself. An exception on overflow would also be awkward in a method that otherwise answers yes or no.

The count comparison has a small trap as well. totalNum is an Integer, and comparing two boxed integers with the equality operator compares references, which tends to work for small values and fail for larger ones. I unbox it with intValue after the null test and compare it with a primitive size. For the amount I compare BigInteger with equals, which is false for a null argument, so an unknown sum needs no branch of its own.

For the split by result I want a caller to pass the wire text and get the matching records back. I do not build in which text means success. The note on getResult says the outcome is stored independently of iRetCode and iRetMsg and that a caller must read each, so deciding success on the caller's behalf from result alone would contradict it. The comparison is exact and lives on the record as hasResult, where the field is. A null argument finds the records whose result was never set, which is a useful thing to look for.

recordsWithResult returns a new list holding the same record objects in their reply order. From it the caller gets the count through size and the money through sumPayAmt, which is why that method is static and takes a list instead of always reading rd. With results A, B and A on amounts 100, 200 and 300, asking for A gives two records summing to 400, and asking for B gives one record of 200. I prefer this to a separate counter and adder for each question, since it also hands over the rejected records themselves.

Names matter more than usual in this class. The objects are bound through JSONField, and the JSON library probably also picks up public methods that begin with get or is as properties when it writes an object out. A method called isTotalsMatched could therefore surface as an extra key. None of the new methods starts with get, is or set, and no field is added, so the JSON form should stay as it is. The request class for this call names this type as its response class, and that keeps compiling because nothing existing is renamed or removed.

Currency is a limit I state instead of solving. Amounts are unscaled and are added as plain numbers, so a list that mixes currencies gives a sum with no meaning as money. The header total is a single number too, so the comparison is still like for like, but the comment on sumPayAmt has to say it. The file and class comments and the one on getTotalNum also need rewording, because they claim there is nothing here beyond accessors and no check of the count.

Tests should pin the agreeing reply, a missing record, and a right count with a wrong amount, so that each half is seen to fail. They should cover null totals, a null rd with zero and with non-zero headers, a record without an amount, a null entry, and the pair of maximum amounts. For the split they should check order, exact matching, a null argument and an empty answer. One more test should serialise a filled reply and assert that no key named after the new methods appears.

@@ -5,18 +5,23 @@
  * instruction. Here the receiving account, serial number, settle mode and online-or-batch flag sit
  * on the header, whereas the date-range query reply carries them on each record; the submit record
  * adds an English summary and a paying branch instead. Every field is bound by its JSONField name
- * and read or written only through plain accessors that neither validate nor copy, and unset
- * fields stay null.
+ * and has plain accessors that neither validate nor copy, and unset fields stay null. On top of
+ * the accessors, a few methods compare the header totals with the records and pick out or add up
+ * records. They only read, and their names avoid the get, is and set prefixes so that they are not
+ * mistaken for JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only fields and accessors to IcbcResponse; no inherited method is overridden.
+ * Adds fields, their accessors and read-only methods for reconciling the records with the header
+ * totals to IcbcResponse; no inherited method is overridden.
  */
 public class MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitResponseV1 extends IcbcResponse {
 
@@ -139,8 +144,8 @@
 	}
 
 	/**
-	 * Boxed count; nothing here checks it against rd.size() or any upper limit, and unboxing null
-	 * throws.
+	 * Boxed count, returned as stored; this getter checks it against neither rd.size() nor any
+	 * upper limit, and unboxing null throws. Use totalNumMatchesRecords to compare it with rd.
 	 */
 	public Integer getTotalNum() {
 		return totalNum;
@@ -163,6 +168,73 @@
 	 */
 	public String getfSeqno() {
 		return fSeqno;
+	}
+
+	/**
+	 * Tells whether both header totals agree with the records in rd. When this is false, the two
+	 * methods below tell which of the totals is off.
+	 */
+	public boolean totalsMatchRecords() {
+		return totalNumMatchesRecords() && totalAmtMatchesRecords();
+	}
+
+	/**
+	 * Compares totalNum with the number of records. A null rd counts as no records; a null
+	 * totalNum never matches.
+	 */
+	public boolean totalNumMatchesRecords() {
+		int recordNum = rd == null ? 0 : rd.size();
+		return totalNum != null && totalNum.intValue() == recordNum;
+	}
+
+	/**
+	 * Compares totalAmt with the sum of the record amounts. A null rd sums to zero; a null
+	 * totalAmt, or a record without an amount, never matches.
+	 */
+	public boolean totalAmtMatchesRecords() {
+		if (totalAmt == null) {
+			return false;
+		}
+		return BigInteger.valueOf(totalAmt.longValue()).equals(sumPayAmt(rd));
+	}
+
+	/**
+	 * Returns the records whose result is exactly the given text, in reply order. The list is new
+	 * and never null, but it holds the same record objects as rd. A null argument selects the
+	 * records that have no result.
+	 */
+	public List<MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitResponseV1Rd> recordsWithResult(String result) {
+		List<MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitResponseV1Rd> matches =
+				new ArrayList<MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitResponseV1Rd>();
+		if (rd == null) {
+			return matches;
+		}
+		for (MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitResponseV1Rd record : rd) {
+			if (record != null && record.hasResult(result)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds up payAmt over the given records, for example those from recordsWithResult. A null or
+	 * empty list gives zero. The sum is null when any record or its amount is missing, because the
+	 * real sum is then unknown. Amounts are added unscaled and currType is not looked at, so the
+	 * caller must not mix currencies if the sum is to mean money.
+	 */
+	public static BigInteger sumPayAmt(List<MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitResponseV1Rd> records) {
+		BigInteger sum = BigInteger.ZERO;
+		if (records == null) {
+			return sum;
+		}
+		for (MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitResponseV1Rd record : records) {
+			if (record == null || record.getPayAmt() == null) {
+				return null;
+			}
+			sum = sum.add(BigInteger.valueOf(record.getPayAmt().longValue()));
+		}
+		return sum;
 	}
 
 	/**
@@ -381,7 +453,8 @@
 			return payAccNo;
 		}
 		/**
-		 * Per-record amount, boxed and unscaled like totalAmt; it is null if unset.
+		 * Per-record amount, boxed and unscaled like totalAmt; it is null if unset, and sumPayAmt
+		 * then gives no sum for a list holding this record.
 		 */
 		public Long getPayAmt() {
 			return payAmt;
@@ -414,6 +487,13 @@
 		public String getResult() {
 			return result;
 		}
+		/**
+		 * Tells whether result is exactly the given wire text; a null argument matches a record
+		 * whose result is unset. iRetCode and iRetMsg are not consulted.
+		 */
+		public boolean hasResult(String result) {
+			return result == null ? this.result == null : result.equals(this.result);
+		}
 		public String getSummary() {
 			return summary;
 		}
